In the screen editor perspective, Tasks, Bookmarks and Progress have no reserved place and are missing from the perspective's view shortcuts. They should open beside Problems and be offered like the other views, but stay closed until someone asks for them.

The bottom folder opens with Translations, Properties and Problems and holds one placeholder, for the search view. That placeholder lets search results stay closed at first and still land in that folder later. Tasks, Bookmarks and Progress have neither a placeholder there nor a show-view shortcut. If a user opens one of them, the perspective gives the workbench no hint, so the view probably ends up wherever the workbench falls back to, away from the Problems view it belongs with.

I follow the pattern the search view already sets: a placeholder plus a shortcut. Adding the three with addView would be simpler to notice, but it would put three more tabs into the initial layout and crowd the Translations view. The two registrations have to name the same views, so I keep the ids in one private array and loop over it in both spots; a later addition then cannot get a place without a shortcut. The ids come from IPageLayout, which already supplies those of Properties and Problems, so no new id strings are needed.

Take IPageLayout.ID_TASK_LIST. Under the present lines it is passed to neither the bottom folder nor the shortcuts. Under the new ones it gets a placeholder after the search view's and a shortcut after the search view's, and no tab appears until it is opened. IPageLayout.ID_PROBLEM_VIEW is handled as before: a visible tab at the bottom and a shortcut.

Because the new entries follow SEARCH_VIEW in both spots, the existing views keep their order. A perspective that a user already has open probably keeps its saved layout until it is reset, since this method only describes the initial one. A test with a recording page layout should pin down that each of the three ids arrives as a placeholder in the bottom folder and as a shortcut, and that none of them is passed to addView.

@@ -21,6 +21,15 @@
 
 	private static final String SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
 
+	/**
+	 * Views that are closed at first; when opened, they appear in the bottom folder.
+	 */
+	private static final String[] ON_DEMAND_VIEWS = {
+			IPageLayout.ID_TASK_LIST,
+			IPageLayout.ID_BOOKMARKS,
+			IPageLayout.ID_PROGRESS_VIEW
+	};
+
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -38,6 +47,9 @@
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addPlaceholder(SEARCH_VIEW);
+		for (String viewId : ON_DEMAND_VIEWS) {
+			bottom.addPlaceholder(viewId);
+		}
 
 		layout.addShowViewShortcut(VARIABLES_VIEW_ID);
 		layout.addShowViewShortcut(TRANSLATIONS_VIEW_ID);
@@ -46,6 +58,9 @@
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		layout.addShowViewShortcut(SEARCH_VIEW);
+		for (String viewId : ON_DEMAND_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
 		layout.addNewWizardShortcut("de.dalrivex.screen.editor.filesystem.NewScreenWizard"); //$NON-NLS-1$
 		layout.addNewWizardShortcut("de.dalrivex.screen.editor.filesystem.NewComponentWizard"); //$NON-NLS-1$
 	}
